DimensionSpawn copies its permission-override map in three places, and not all of them do it the same way. The compact constructor hands the caller's map straight to the EnumMap copy constructor, which fails on an empty, non-EnumMap source. It only works because the empty case is filtered out just above it. The two permission with-methods use a different, empty-safe copy and each repeat the full constructor call. The two zone accessors are also near-identical. I want one safe way to copy overrides and less repetition, with no change in behaviour for any caller.

The record keeps its permission overrides as an immutable map. The compact constructor normalises whatever it receives: null or empty becomes Map.of(), and anything else becomes Collections.unmodifiableMap(new EnumMap<>(permissionOverrides)). withPermission and withoutPermission also need a mutable copy of the current overrides. They do not call new EnumMap<>(map). Each one starts from new EnumMap<>(ClaimPermission.class) and calls putAll, then builds a new record by spelling out all five constructor arguments.

The inconsistency matters more than the few repeated lines. The EnumMap(Map) constructor behaves differently depending on its argument. Given another EnumMap it copies it. Given any other map it takes the key type from the first key, so an empty plain map makes it throw IllegalArgumentException. The constructor is safe today only because the isEmpty() check sits right beside it. The with-methods cannot use that constructor at all. When the record has no overrides, the stored map is Map.of(), an empty non-EnumMap. That is presumably why they use the key-class-first pattern. So the file holds two copy idioms, and one of them depends on a guard that a later change could easily move or loosen.

My plan is one private static helper that always builds the EnumMap from ClaimPermission.class and then calls putAll. All three sites use it. The constructor keeps its null-or-empty branch, because that branch sets the normalisation rule (the shared Map.of()). It no longer protects a fragile copy. withPermission and withoutPermission each start from the helper instead of two lines of set-up.

The second piece of duplication is the trailing new DimensionSpawn(dimension, center, protectionRadius, mobFreeRadius, updated) in both permission methods. A private withOverrides(Map) instance method keeps dimension, center and both radii and swaps only the overrides. It still goes through the compact constructor, so the file header's promise holds: every copy made by the with-methods is validated and normalised the same way. I keep withCenter, withProtectionRadius and withMobFreeRadius as they are. Each varies a different component, and routing them through a general helper would only rename the canonical constructor.

The two zone accessors differ only in which radius they pass to SquareZone. A private zone(int radius) makes that plain. It also matches the way regionId(String role) already serves the two region-id accessors. protectedZone and mobFreeZone keep their names and return types, so callers see no difference.

I considered folding withPermission and withoutPermission into a single private method where a null value means removal. ClaimManagementService already branches on override == null to pick one of the two, so the idea is tempting. I decided against it. withPermission must still reject a null value with requireNonNull(value, "value"). withoutPermission returns this when the key is absent, while withPermission always builds a new record. A merged method would need flags or special cases to keep both contracts, and that is harder to read than two short methods sharing a helper.

The behaviour has to stay exactly the same. In withPermission, requireNonNull(permission, "permission") is still evaluated before requireNonNull(value, "value") inside the put call. A call with both arguments null still fails on "permission" first. Taking the copy before that put matches the current order, and the copy itself cannot fail because the stored map never contains null keys. withoutPermission still checks the permission for null first and still returns this when there is no override to remove.

In the constructor, the switch from new EnumMap<>(source) to the helper only matters for non-empty sources, because the empty branch comes first. For a non-empty map the resulting EnumMap holds the same entries either way. A null key inside a caller's HashMap still ends in a NullPointerException. The current path fails while reading the first key's declaring class or in putAll. The new path fails in EnumMap.put's type check. Null values stay allowed, as EnumMap allows them in both forms. Since the constructor is not changing which maps it accepts, I will not go on about the null-key case.

Take a caller that passes a one-entry HashMap mapping some permission P to an override O. The current code goes into the non-empty branch, new EnumMap<>(hashMap) reads P's declaring class, copies the entry, and the record stores an unmodifiable view of {P=O}. The new code takes the same branch, builds an EnumMap from ClaimPermission.class, puts P=O, and stores the same unmodifiable view. The test in ClaimDataCodecTest uses the four-argument constructor with Map.of(), so it gets the shared empty map in both versions.

Now call withoutPermission(P) on that record. Both versions find the key, copy {P=O}, remove P, and pass an empty EnumMap to the constructor. The empty check turns it into Map.of(), so the result's permissionOverrides equals an empty map before and after. The same call on a record with no overrides returns the very same instance in both versions, because the containsKey guard is untouched. withPermission(P, O2) on the one-entry record gives {P=O2} through the same path as before.

Tests should pin down the equivalences I am relying on, since the refactor must not be visible from outside. A record built from a non-empty HashMap and one built from the same entries in an EnumMap should have equal permissionOverrides. Both maps should reject put with UnsupportedOperationException. Mutating the caller's map afterwards must not reach the record. Removing the last override should leave a map equal to Map.of(). withPermission on a record without overrides must succeed, which covers the empty-source case that the EnumMap(Map) constructor would reject. withoutPermission for an absent key should return the same instance. protectedZone and mobFreeZone should still carry their own radii when those radii differ, for example 32 and 16 around the same center.

No other file needs to change. The public API stays the same: the constructors, MAX_RADIUS, DEFAULT_RADIUS, the with-methods, the zone and region-id accessors, and permissionOverride. The codec, the commands and the management service keep compiling and keep getting the same records. The comments in the constructor stay accurate. I will give the new helper a short comment explaining why it starts from the key class, so nobody later "simplifies" it back to the copy constructor.

@@ -52,7 +52,7 @@
         // record.
         permissionOverrides = permissionOverrides == null || permissionOverrides.isEmpty()
                 ? Map.of()
-                : Collections.unmodifiableMap(new EnumMap<>(permissionOverrides));
+                : Collections.unmodifiableMap(copyOverrides(permissionOverrides));
     }
 
     /** Creates an entry without permission overrides. */
@@ -68,12 +68,29 @@
         }
     }
 
+    /**
+     * Copies overrides into a fresh, mutable EnumMap. Starting from the key class rather than from
+     * the source map keeps this safe for empty and non-EnumMap sources alike, which the
+     * EnumMap(Map) constructor is not.
+     */
+    private static EnumMap<ClaimPermission, PermissionOverride> copyOverrides(
+            Map<ClaimPermission, PermissionOverride> source) {
+        EnumMap<ClaimPermission, PermissionOverride> copy = new EnumMap<>(ClaimPermission.class);
+        copy.putAll(source);
+        return copy;
+    }
+
     public SquareZone protectedZone() {
-        return new SquareZone(dimension, center, protectionRadius);
+        return zone(protectionRadius);
     }
 
     public SquareZone mobFreeZone() {
-        return new SquareZone(dimension, center, mobFreeRadius);
+        return zone(mobFreeRadius);
+    }
+
+    /** Both squares share the dimension and center; only the radius differs. */
+    private SquareZone zone(int radius) {
+        return new SquareZone(dimension, center, radius);
     }
 
     /** Stable synthetic region id for the protected square - one namespace per dimension. */
@@ -113,6 +130,14 @@
     }
 
     /**
+     * Same dimension, center and radii with the given overrides; the compact constructor copies
+     * and normalises them like any other input.
+     */
+    private DimensionSpawn withOverrides(Map<ClaimPermission, PermissionOverride> overrides) {
+        return new DimensionSpawn(dimension, center, protectionRadius, mobFreeRadius, overrides);
+    }
+
+    /**
      * Empty when no override is stored; a null permission throws instead of returning empty.
      */
     public Optional<PermissionOverride> permissionOverride(ClaimPermission permission) {
@@ -124,10 +149,9 @@
      * is replaced.
      */
     public DimensionSpawn withPermission(ClaimPermission permission, PermissionOverride value) {
-        EnumMap<ClaimPermission, PermissionOverride> updated = new EnumMap<>(ClaimPermission.class);
-        updated.putAll(permissionOverrides);
+        EnumMap<ClaimPermission, PermissionOverride> updated = copyOverrides(permissionOverrides);
         updated.put(Objects.requireNonNull(permission, "permission"), Objects.requireNonNull(value, "value"));
-        return new DimensionSpawn(dimension, center, protectionRadius, mobFreeRadius, updated);
+        return withOverrides(updated);
     }
 
     public DimensionSpawn withoutPermission(ClaimPermission permission) {
@@ -136,9 +160,8 @@
         if (!permissionOverrides.containsKey(permission)) {
             return this;
         }
-        EnumMap<ClaimPermission, PermissionOverride> updated = new EnumMap<>(ClaimPermission.class);
-        updated.putAll(permissionOverrides);
+        EnumMap<ClaimPermission, PermissionOverride> updated = copyOverrides(permissionOverrides);
         updated.remove(permission);
-        return new DimensionSpawn(dimension, center, protectionRadius, mobFreeRadius, updated);
+        return withOverrides(updated);
     }
 }
